sortHalves can only ever work on one built-in string, split on lowercase "a". That string contains no lowercase "a", so it never splits: the method always finds a single word and returns before merging anything. Callers have no way to run the halving merge on their own text. They should be able to supply both the text and the separator. The existing no-argument call must behave exactly as it does now.

Today sortHalves hard-codes both its input and its separator. It splits "HEADWATER_PEDIGREE_ALFONSO_JACK" on "a" with ignoreCase false and limit 0, copies the pieces into an ArrayList, and stops when there are one or fewer words. The literal is all uppercase letters and underscores, so a case-sensitive split on lowercase "a" finds no separator and yields exactly one word. The size check is then true, and none of the three merge calls or the branch sequences after them ever run. The merge and branching logic is unreachable through the only entry point the class offers.

I want to add a public sortHalves that takes the text and the separator. The existing no-argument sortHalves becomes a one-line delegation with the same literal and "a". Callers in the program use only sortHalves() and warmUp(), so they compile unchanged and get the same early return they get today. I keep the split case-sensitive rather than adding an ignoreCase flag. With a caller-chosen separator, case can be handled by choosing the separator, and a second boolean would only widen the surface. The body after the split stays exactly as it is. That includes the size/2 halving, the two opposite-order merges, and the equality branches, so the new form drives the same code the old one was meant to reach.

I also consider the edge cases. An empty separator is not a meaningful word boundary, so I reject it with an IllegalArgumentException instead of relying on whatever the split routine does with it. Text without the separator still yields one word, and the existing guard returns early, which keeps the old behaviour in that case. Text that starts or ends with the separator produces empty strings among the words. merge orders those by compareTo like any other string, which is acceptable. The comment on the split currently says it is case-sensitive on lowercase "a", and the class comment says sortHalves splits a fixed string on "a". Both become false once the separator is a parameter, so I rewrite them. I also add a short note on the no-argument form explaining why its fixed text never splits.

Here is an example. Under the present lines, sortHalves() splits the fixed literal into one word and returns, and that remains true. With sortHalves("pear fig apple", " ") the words are pear, fig and apple, so size is 3 and i is 1. merge([pear], [fig, apple]) gives fig, apple, pear: "fig" is taken before "pear", then "apple" is taken before "pear", and the tail adds "pear". merge([fig, apple], [pear]) gives the same sequence because "fig" and "apple" each compare below "pear". The combined merge then has six elements, and the existing equality checks choose a branch from that result.

A test should pin down four things. The no-argument call still returns before any merge. sortHalves(text, " ") on a multi-word string reaches the merges and the branch code. An empty separator throws IllegalArgumentException. Text with no separator returns early without a merge.

@@ -1,8 +1,10 @@
 /*
  * Merges string lists by String.compareTo, wrapping each merge in a long fixed sequence of calls
  * into other sorter classes such as MergeSorter2, SortBenchmark, MergeSorter3, CanonicalNameSorter
- * and BubbleSortDemo. sortHalves splits a fixed string into words on lowercase "a" and merges the
- * two halves in both argument orders. It then merges those results and uses list equality to
+ * and BubbleSortDemo. sortHalves splits a string into words on a separator and merges the two
+ * halves in both argument orders; without arguments it uses a fixed string and lowercase "a",
+ * and callers may pass their own text and separator instead. It then merges those results and
+ * uses list equality to
  * choose one of three call sequences. warmUp runs such a sequence with no list work, and a and b
  * pass fixed labels to AppUtils.mergeSort. The class keeps no fields, so each call starts from
  * fresh locals and fresh helper instances.
@@ -135,9 +137,23 @@
     }
 
     public final void sortHalves() {
-        // The split is case-sensitive on lowercase "a", and limit 0 means no cap on the number of
+        // The fixed text has no lowercase "a", so the case-sensitive split leaves it as one word
+        // and this call returns before any merge or helper call.
+        sortHalves("HEADWATER_PEDIGREE_ALFONSO_JACK", "a");
+    }
+
+    /**
+     * Splits text on every occurrence of separator and merges the two halves the same way the
+     * no-argument form does for its fixed text. The split is case-sensitive, and an empty
+     * separator is rejected because it marks no word boundary.
+     */
+    public final void sortHalves(String text, String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        // The split is case-sensitive on separator, and limit 0 means no cap on the number of
         // pieces. Copying into an ArrayList gives a list whose subList views merge can read.
-        List<String> words = new ArrayList<>(StringsKt.split("HEADWATER_PEDIGREE_ALFONSO_JACK", new String[]{"a"}, false, 0));
+        List<String> words = new ArrayList<>(StringsKt.split(text, new String[]{separator}, false, 0));
         int size = words.size();
         // With zero or one word there is nothing to halve, so the method returns before any merge
         // or helper call.
